When the cover of a people-or-pets entry fails to load, a lookup by cover id can still find a path for it. That path is only stored with the item, so the cell keeps its failed cover until something binds it again. The cell should show the recovered cover as soon as the lookup finds a different path, and never draw it for an entry that has since been replaced.

When the cover id matches and `retryCount` is below 5, `loadImagePathFailed` asks `PeopleFeatureDataManager.queryPathById` for a path. It writes a non-empty result to `images[0]` and raises the retry count. Nothing after that write touches the view, so the recovered path only matters to whoever reads `images[0]` next, which is probably the next bind. A user who stays on the page therefore keeps looking at the failed cover although the item already holds a better path.

The natural way to draw the new path is `setCover`, because it already chooses between the face-cropped thumbnail and the base loader. Binding the path to `coverImage` directly would duplicate that choice and could lose the face crop. I also don't want to call `setCover` inside the `runBlocking(Dispatchers.IO)` block, since that code runs on an IO thread and `setCover` works on views. Posting through `coverImage` gets it onto the main thread whichever thread the callback arrives on. I request the redraw after `runBlocking` returns, so the raised retry count is already stored if the redraw leads to another failure.

The main risk is a loop, because the redraw can go back to the base loader, which may report failure again. I therefore redraw only when the path found differs from the current `images[0]`. If the new path is no better and the load fails again, a lookup returning the same path stops there, and the limit of five lookups still bounds a result that keeps changing. The other risk is rebinding: by the time the posted work runs, `mItemData` may be a different entry. An identity check against the item that started the lookup drops the redraw in that case. Whether a cell view can move to another child item object without this one being rebound still has to be checked in the adapter, as the identity check does not cover that.

Take an item with `images[0]` equal to "/a/old.jpg", a retry count of 0, and a lookup that returns "/a/new.jpg". At present `images[0]` becomes "/a/new.jpg", the count becomes 1, and the method ends without drawing. With the change both values end up the same, and `setCover` then runs on the main thread with the new path. If the lookup returns "/a/old.jpg" instead, the count still becomes 1 and no redraw is posted.

A test should pin down four cases: a different path redraws once, an equal path does not redraw, an empty result leaves `images[0]` alone and does not redraw, and a rebind before the posted work runs suppresses the redraw. It should also confirm that the retry count rises by one in each of the first three. The header comment describes the callbacks as only rewriting `images[0]`, so it needs to mention the redraw as well.

@@ -4,6 +4,7 @@
  * face-cropped thumbnail when the entry is not an album group and has a valid face region, and
  * otherwise hands the cover id to the base image loader. The base loader reports back through
  * loadImagePathSuccess or loadImagePathFailed, which rewrite images[0] on the shared mItemData.
+ * When loadImagePathFailed finds a different path, it also has the cover drawn again.
  * bindView must run first, because setCover and both callbacks read mItemData and the cached views
  * it sets.
  */
@@ -186,6 +187,7 @@
             // The retry count is read before the query, so counts 0 through 4 allow a lookup. Each
             // attempt raises it by one, giving at most five lookups per item.
             if (itemData.albumCoverId == id && retryCount < 5) {
+                var coverChanged = false
                 // Blocks the calling thread until the IO lookup finishes, so images[0] is updated
                 // before this method returns.
                 runBlocking(Dispatchers.IO) {
@@ -197,11 +199,29 @@
                     if (!path.isNullOrEmpty()) {
                         val images = mItemData?.images
                         if (images != null && images.size > 0) {
+                            coverChanged = images[0] != path
                             images[0] = path
                         }
                     }
                     (mItemData as PeopleAndPetsItemData).setRetryCount(retryCount + 1)
                 }
+                // Drawing the same path again would only repeat the failure, so the cover is
+                // redrawn for a different path only, and after the retry count is stored.
+                if (coverChanged) {
+                    redrawRecoveredCover(itemData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cover again on the main thread after a lookup has found a new path for itemData.
+     * Does nothing if another entry has been bound in the meantime.
+     */
+    private fun redrawRecoveredCover(itemData: PeopleAndPetsItemData) {
+        coverImage?.post {
+            if (mItemData === itemData) {
+                setCover()
             }
         }
     }
